Scrolling the subtitle track list repeats work that never changes. Each time a row is bound, the layer looks up the name color from resources again. For auto-translated tracks it also looks up and assigns the same label text again. Finding the current track walks down from the host to the episode's subtitle for every entry in the list. Episodes can have many subtitle tracks, and this runs on the UI thread during playback. Please make binding a row and finding the current track cheaper. Colors, weight, label visibility, the preselected row and selection behaviour must stay as they are.

The code that runs most often here is bindItem, which the list calls whenever a row comes into view. Whichever branch it takes, it calls ViewUtils.color for one of two fixed resources, accent_color or player_text_color. If the track's translate type is SwitchMode.auto, it also calls ViewUtils.string for autoTranslation and assigns the result to the type label. None of those three values depends on the row, the index or the track, so every bind after the first one repeats a lookup whose answer is already known.

The second cost is in getCurrentIndex. The condition inside its forEachIndexed loop evaluates host?.videoItem?.currentEpisode?.currentSubtitle again for every track. That value has no reason to change while the loop runs. When it is null, the loop still visits the whole list, although a null subtitle cannot equal any VideoSubtitling element. This probably runs far less often than bindItem, but its cost grows with the number of tracks, and the fix is small.

For the colors, I want two private properties on the layer that are resolved on first use. Resolving them lazily matters because I don't want constructing the layer to touch resources: MoreOptionsLayer and CaptionStyleLayer both construct a SubtitleLayer directly, and today that needs no color lookup. Binding happens on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read. I keep the values per layer and not in a companion object, because a color held for the whole process would outlive a theme or configuration change. A layer built afresh each time it is opened picks up the current values.

The label needs a different treatment, because a stored string would still leave the assignment in bindItem. Assigning text to a TextView can trigger a new layout pass even if the text is the same. The label only ever says one thing, so its text belongs in createViewBinding, right after the row is inflated. bindItem then decides only whether the label is shown. The trade-off is that a row that never shows an auto-translated track now pays for one lookup when it is created. The list probably creates only about a screenful of rows, so that is a small, bounded cost.

This means a hidden label can now hold text on a row that has never shown an auto-translated track. The present code already allows that state: once a row has been bound to an auto track and is reused for another one, ViewUtils.hide is called but the text remains. It still has to be checked that ViewUtils.hide takes the label out of the layout and does not just make it invisible, so that a fresh row measures the same. It is also worth confirming that every binding passed to bindItem comes from createViewBinding, which is probably the case.

For getCurrentIndex, I read the current subtitle into a local before the loop and return 0 straight away if it is null. I considered indexOf, but keeping the loop leaves the comparison exactly as it is, with the episode's subtitle on the left and the track on the right. The first match still wins, and an unmatched subtitle still gives 0.

Take a list of 40 tracks whose first match is at index 25. Today the chain from host is evaluated 26 times and the result is 25; afterwards it is evaluated once and the result is still 25. With no current subtitle, today's loop makes 40 comparisons before returning 0, and the new code makes none. For binding, suppose ten rows are created and 30 binds follow, all for auto tracks. Today that costs 30 color lookups, 30 string lookups and 30 text assignments. Afterwards it costs at most two color lookups, plus ten string lookups and ten assignments.

A test should pin down what the user sees. A row reused from an auto track to a manual one must hide the label, and the reverse must show it with the autoTranslation text. The selected row must use accent_color and the others player_text_color, including after a row is rebound to another index. getCurrentIndex should return the first match when two tracks are equal, and 0 for a null subtitle, an unmatched subtitle or a null track list.

@@ -20,6 +20,16 @@
 import com.renmerel.tiktik.video.event.SimpleVideoEvent
 
 class SubtitleLayer(val subtitles: List<VideoSubtitling>?): ListLayer<SubtitleLayerBinding, SubtitleItemBinding, VideoSubtitling>(items = subtitles ?: emptyList()){
+    // bindItem runs each time a row scrolls into view, so the two name colors are looked up only
+    // once per layer, when the first row needs them. Rows are bound on the UI thread only.
+    private val selectedNameColor by lazy(LazyThreadSafetyMode.NONE) {
+        ViewUtils.color(R.color.accent_color)
+    }
+
+    private val defaultNameColor by lazy(LazyThreadSafetyMode.NONE) {
+        ViewUtils.color(R.color.player_text_color)
+    }
+
     override fun initView() {
         // The super call runs first so the base list setup happens before the buttons are wired.
         super.initView()
@@ -40,11 +50,13 @@
 
     /**
      * Finds the first track equal to the episode's current subtitle, or returns 0 when there is
-     * none.
+     * none. The current subtitle is read once, before the tracks are scanned. A null one can
+     * match no track, so the scan is skipped in that case.
      */
     override fun getCurrentIndex(): Int {
+        val currentSubtitle = host?.videoItem?.currentEpisode?.currentSubtitle ?: return 0
         subtitles?.forEachIndexed { index, subtitling ->
-            if (host?.videoItem?.currentEpisode?.currentSubtitle == subtitling){
+            if (currentSubtitle == subtitling){
                 return index
             }
         }
@@ -57,16 +69,16 @@
         // fully replaces its previous look.
         if (selectedIndex == index){
             ViewUtils.emphasize(itemBinding.name)
-            itemBinding.name.setTextColor(ViewUtils.color(R.color.accent_color))
+            itemBinding.name.setTextColor(selectedNameColor)
         }else{
             ViewUtils.reset(itemBinding.name)
-            itemBinding.name.setTextColor(ViewUtils.color(R.color.player_text_color))
+            itemBinding.name.setTextColor(defaultNameColor)
         }
 
         // The type label is visible only for tracks whose translate type is SwitchMode.auto, and
-        // it is hidden for every other mode.
+        // it is hidden for every other mode. Its text never varies, so createViewBinding sets it
+        // and only the visibility is updated here.
         if (data.getTranslateType() == SwitchMode.auto){
-            itemBinding.type.text = ViewUtils.string(R.string.autoTranslation)
             ViewUtils.show(itemBinding.type)
         }else
             ViewUtils.hide(itemBinding.type)
@@ -77,7 +89,11 @@
     }
 
     override fun createViewBinding(parent: ViewGroup): SubtitleItemBinding {
-        return SubtitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val itemBinding = SubtitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The type label has the same text for every track that shows it, so it is set once per
+        // created row. bindItem decides whether the label is visible.
+        itemBinding.type.text = ViewUtils.string(R.string.autoTranslation)
+        return itemBinding
     }
 
     override fun onItemSelected(index: Int, data: VideoSubtitling) {
